Page elements cannot be shifted outward or overlapped in proportion: a margin or offset below 0 is taken as raw pixels, while positive ones follow the design grid. Negative offsets and margins should scale with the screen too, so overlaps look alike everywhere. Sizes below 0 must keep their special meaning.

The helper restore returns any value of 0 or less untouched. For a width or height that is right, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT and must reach LayoutParams as they are. But params sends the four margins through RestoreWidth and RestoreHeight just as it does w and h, and those two probably do little more than call restore with the matching scale. A margin has no such constants: below 0 it is simply a distance in the other direction, so it needs scaling like any other distance.

Take a width scale of 2.25. An x of 20 becomes a left margin of 45 pixels, yet an x of -20 stays at -20 pixels, less than half of the shift the grid asks for. With separate scaling for margins, -20 gives -45. At a scale of 1 both ways agree, which makes the fault easy to miss on a screen close to the grid.

I do not want to alter restore itself, since it cannot tell a size of -1 from a margin of -1. RestoreWidth and RestoreHeight should stay as they are too: TransSuccess and the write pad dialogs call them directly for sizes. So the distinction belongs in params, the one spot here that knows which number is a margin. A small private restoreMargin negates a negative value, scales it through restore and negates the result. Mirroring it this way matters for halves: 10 at 2.25 is 22.5 and rounds to 23, while Math.round on -22.5 gives -22, so scaling the negative number directly would leave opposite offsets a pixel apart. The minimum of one pixel carries over as well, so a small negative margin never vanishes.

Zero and positive margins still go through restore and give the same pixels. The calls I know of pass only those, but any caller that already passes a negative margin will see it move, so that still has to be checked across the pages. A test should pin down x = -20 giving -45 at 2.25, 10 and -10 giving 23 and -23, a margin of 0 staying 0, and a width of -1 or -2 arriving unchanged beside a negative margin.

@@ -46,6 +46,15 @@
 		return Math.max(1, Math.round(value * scale));
 	}
 
+	// A margin has no constants below 0 as a size has: there it is a distance on the grid too,
+	// and comes out as the exact opposite of the positive one.
+	private int restoreMargin(int margin, float scale) {
+		if (margin < 0) {
+			return -restore(-margin, scale);
+		}
+		return restore(margin, scale);
+	}
+
 	// A text size of the grid in sp.
 	public float Restore_textsize(int size) {
 		return size * Math.min(scaleWidth, scaleHeight) / density;
@@ -87,10 +96,10 @@
 
 	private RelativeLayout.LayoutParams params(int w, int h, int x, int y, int right, int bottom, int rule) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RestoreWidth(w), RestoreHeight(h));
-		lp.leftMargin = RestoreWidth(x);
-		lp.topMargin = RestoreHeight(y);
-		lp.rightMargin = RestoreWidth(right);
-		lp.bottomMargin = RestoreHeight(bottom);
+		lp.leftMargin = restoreMargin(x, scaleWidth);
+		lp.topMargin = restoreMargin(y, scaleHeight);
+		lp.rightMargin = restoreMargin(right, scaleWidth);
+		lp.bottomMargin = restoreMargin(bottom, scaleHeight);
 		if (rule > 0) {
 			lp.addRule(rule);
 		}
